On the date-of-birth edit screen, a picked date is lost when the screen is recreated, for instance on rotation. The date text stays empty, the picker opens on its default date again, and Save does nothing until the user picks once more. A date can also be lost if it arrives before all outputs are subscribed.

Separately, tapping Save before any date is picked is silently ignored, and the screen has no way to react.

The last picked date should survive for as long as the view model does, and the screen should be told when Save is tapped without a date.

The picked date is treated as a passing event, although for this screen it is state. `dateOfBirthLocalDate` is a `publish()` stream with `autoConnect(3)`, and `publish()` keeps nothing: a subscriber only sees dates that arrive after it has subscribed. The fragment gets its `DateOfBirthViewModel` through `by viewModel()`, so the view model probably outlives a rotation, while the fragment's view subscribes again. The new subscriptions join a stream that is already connected and has no memory of the pick.

Take a user who picks 17 May 1990 and then rotates the device. Under the present lines, `dateOfBirthText` emits nothing to the new view. A click on the date field combines with `startWith(defaultDateOfBirth)` alone, so the picker opens on today minus 16 years. A save click finds no value in its `withLatestFrom` and is dropped. With the date held, the text stream emits 17 May 1990 on subscription, the picker opens on that date, and the first save click patches it.

The count in `autoConnect(3)` is a second weakness with the same root. It encodes how many outputs happen to use the date, and until the third one subscribes no date reaches any of them. A screen that binds only the text would never show a date at all. It also makes the block awkward to extend: a fourth use of the date would make the number wrong, and which subscriber missed an early pick would then depend on binding order.

I therefore use `replay(1)` with `autoConnect(0)`. The first hands the latest date to every new subscriber, and the second connects as soon as the outputs are built, without counting anyone. `replay(1).refCount()` looks tidier, but it disconnects when the last subscriber leaves, which is exactly what happens between the old view and the new one, so the date would be lost again. A `BehaviorSubject` fed by hand would also hold the value, but it needs its own subscription and a second mutable field for the same result. Leaving the connection open is not new, because `autoConnect(3)` never disconnects either, and the source is a relay that this view model owns.

The ignored save click needs its own signal. The existing comment says that save clicks before a pick are dropped, and nothing in `Outputs` reports it. I do not want to push a `false` through `saveEnabled` for this, because that stream carries the result of a patch, and a screen reading it would take a missing date for a server answer. A separate output, `dateMissing`, emits `Unit` for such a click, and the screen decides how to ask for a date. `saveEnabled` keeps its name and type.

`dateMissing` is the save click stream with `takeUntil(dateOfBirthLocalDate)`. On a fresh screen, two taps on Save give two emissions and no patch. Then the user picks 17 May 1990, which completes `dateMissing`, and the third tap goes only to the save chain. Under the present lines the first two taps produce nothing at all. This depends on the held date: `takeUntil` subscribes to the date stream before the clicks, so after a rotation the replayed date completes the output at once and it cannot fire for a click that saves. With plain `publish()` it would wrongly ask for a date that the user has already given.

Replaying must not trigger work by itself. In both `withLatestFrom` chains the date is only the secondary source, so a held date alone neither opens the picker nor patches the user. For the picker, `startWith` still supplies the default first and the held date follows during the same subscription, before any click can arrive, so a click sees the newer one. The visible difference on subscribing again is that `dateOfBirthText` repeats its last text, which is the point of the change.

Two limits remain. The outputs are lazy, so a date sent before `outputs` is first read is still outside this guarantee; the fragment probably reads them while binding, but that is worth checking. The hold also lasts only as long as the view model, so it does not cover process death. `Outputs` gains a constructor parameter, which is safe if it is built only here, as is probably the case. The fragment has to subscribe to `dateMissing` before users notice that part.

Tests should pin down four things. A pick made with only the text stream subscribed reaches it. After all subscriptions are disposed and made again, the text, the picker date and a save click all use the earlier pick. Save clicks before a pick emit on `dateMissing` and patch nothing. After a pick, `dateMissing` completes, also for a subscriber that arrives later.

@@ -1,7 +1,9 @@
 /*
  * Holds the date-of-birth edit screen: picked dates, picker clicks and save clicks arrive on
- * relays, and lazily built outputs turn them into display text, the date the picker opens on, and
- * a save result from patching the user through profileStore.
+ * relays, and lazily built outputs turn them into display text, the date the picker opens on, a
+ * save result from patching the user through profileStore, and a signal for save clicks that come
+ * before any date is picked. The last picked date is held for the life of the view model, so a
+ * recreated screen that subscribes again continues from it.
  */
 package app.account
 
@@ -35,21 +37,29 @@
 
 
     val outputs by lazy {
-        // autoConnect(3) connects only once three subscribers attach, the text stream and the two
-        // withLatestFrom chains below, so no date reaches any of them until all three are
-        // subscribed.
+        // The picked date is state of the screen, not a passing event: replay(1) hands the last one
+        // to every new subscriber, and autoConnect(0) connects as soon as the outputs are built, so
+        // no output depends on how many others are subscribed. refCount() would not do here, as it
+        // forgets the date when a screen being recreated leaves no subscriber for a moment. The
+        // connection stays open, but only to a relay that this view model owns.
         val dateOfBirthLocalDate = dateOfBirth.observable
             .map(DateOfBirthMapper(this))
-            .publish()
-            .autoConnect(3)
+            .replay(1)
+            .autoConnect(0)
         val dateOfBirthText = dateOfBirthLocalDate.map(DateOfBirthTextMapper(DateFormats.displayFormatter))
         // startWith gives a click before any pick a date, so the picker then opens on today minus
-        // 16 years.
+        // 16 years. A held date follows the default during subscription, so after a pick the picker
+        // opens on the picked date, also for a screen that subscribes later.
         val dateOfBirthState = dateOfBirthClicked.observable
             .withLatestFrom(dateOfBirthLocalDate.startWith(defaultDateOfBirth), ZipCombiner())
             .map(SelectedDateMapper.instance)
-        // Without startWith, save clicks before a date is picked are dropped; switchMap disposes
-        // an unfinished patch when a newer save arrives.
+        // Save clicks before any pick, for the screen to ask for a date. The first pick completes
+        // the stream, and a held date completes it on subscription, so it never fires for a click
+        // that saves.
+        val dateMissing = saveButtonClicked.observable
+            .takeUntil(dateOfBirthLocalDate)
+        // Without startWith, save clicks before a date is picked patch nothing and only show up in
+        // dateMissing; switchMap disposes an unfinished patch when a newer save arrives.
         val saveResult = saveButtonClicked.observable
             .withLatestFrom(dateOfBirthLocalDate, SaveClickCombiner())
             .map(DateOfBirthTextMapper(DateFormats.serverDateFormatter))
@@ -61,14 +71,21 @@
         Outputs(
             dateOfBirthState = dateOfBirthState,
             dateOfBirthText = dateOfBirthText,
-            saveEnabled = saveResult
+            saveEnabled = saveResult,
+            dateMissing = dateMissing
         )
     }
 
+    // Each output can be subscribed on its own, and again after the screen is recreated.
     class Outputs(
+        // The date to open the picker on, once per click on the date field.
         val dateOfBirthState: Observable<DialogDate>,
+        // The picked date for display; a new subscriber gets the last one at once.
         val dateOfBirthText: Observable<String>,
-        val saveEnabled: Observable<Boolean>
+        // The result of patching the user after a save click.
+        val saveEnabled: Observable<Boolean>,
+        // A save click that had no date to save; completes once a date is picked.
+        val dateMissing: Observable<Unit>
     )
 
 
